The dialog helpers in the member screens' test support can act on a dialog that is already gone. The latest dialog stays recorded after it is closed. So a second confirmDialog with the same text passes at once on the closed dialog. answerInputDialog does not wait at all: it types into whatever dialog came last, or fails on a missing field if the input dialog has not appeared yet. Both helpers should act only on a dialog that is currently showing. answerInputDialog should also wait until an input dialog is really there, so tests are not flaky or falsely green.

Today confirmDialog waits until dialogText() contains the expected text and then calls clickDialog with the confirm button. answerInputDialog waits for nothing. It takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_content, casts it to TextView, sets the text and presses confirm. Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed. So both helpers can see a dialog the user has already closed.

That gives two concrete failures. Suppose a flow shows a message, the test calls confirmDialog("code sent"), and later the same message is expected again after a resend. The second confirmDialog("code sent") returns at once. The wait condition is already true on the dismissed first dialog, and the click goes to a dialog that is no longer on screen. The test passes even if the second message never appears. answerInputDialog("1234") right after confirming a message is worse. The screen may still be working in the background and not have opened its input dialog yet. In that case the latest dialog is the closed message dialog. If that dialog has no dialog_content view, findViewById returns null and the helper fails with a NullPointerException instead of a clear wait timeout. If it does have one, the code goes into the wrong dialog. With the change, the first case waits until a showing dialog carries the text, and the second waits until a showing dialog with an editable content field exists before typing.

I want one place that answers "which dialog is on screen now". So I add a small private helper that returns the latest dialog only while isShowing() is true, and null otherwise. Both public helpers build on it. confirmDialog's condition becomes "a dialog is showing and dialogText() contains the text". I keep dialogText() for the text itself because it probably reads the same latest dialog, and I do not want to change how text is matched. answerInputDialog gets a waitUntil of its own, with a description ("an input dialog") that says what was missing when it times out, the same style pressAndWaitForNext and confirmDialog already use.

For the input dialog I check that dialog_content is an EditText rather than just any view. A message dialog probably uses the same content id for its read-only text. A plain TextView check would then accept a message dialog that is still open and type into its label. The input dialog must be editable, because tests type codes and passwords into it, so EditText is the right distinction. The cast in the typing line becomes EditText to match. setText behaves the same.

I considered keeping the lookup inline in each helper, or clearing Robolectric's recorded dialogs after every confirm. Inline checks would repeat the showing test in three spots. Resetting the shadow's global dialog state from a helper could surprise tests that inspect dialogs afterwards, and it still would not make answerInputDialog wait. A "showing" filter fixes the root cause without touching shared state.

On edge cases: when no dialog was ever created, getLatestDialog returns null. The helper then returns null and both waits keep polling until waitUntil gives up with its message, instead of throwing inside the lambda. The final lookup in answerInputDialog runs only after the wait saw a showing input dialog, so it cannot be null unless the dialog closes between the two calls, which the main looper should not do on its own. clickDialog is untouched. It probably targets the latest dialog, which after these waits is the showing one.

Nothing callers pass changes. The signatures, names and the confirm button stay as they are. The only difference a test notices is that these helpers now wait for, or time out on, a real showing dialog. A test should pin down that two consecutive identical messages each need their own dialog, and that answerInputDialog after a message confirm waits for the input dialog instead of typing into the closed one.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixvovo.ymtrevsapp.Activity.MainActivity;
@@ -52,15 +54,26 @@
         waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    /** Waits for a message dialog that contains the text, and closes it with its button. */
+    /** Waits for a showing message dialog that contains the text, and closes it with its button. */
     static void confirmDialog(String text) {
-        waitUntil("a dialog with " + text, () -> dialogText().contains(text));
+        waitUntil("a dialog with " + text,
+                () -> shownDialog() != null && dialogText().contains(text));
         clickDialog(R.id.dialog_btn_confirm);
     }
 
-    /** Types into the input dialog shown last (a code, a password) and confirms it. */
+    /** Waits for a showing input dialog, types into it (a code, a password) and confirms it. */
     static void answerInputDialog(String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).setText(text);
+        waitUntil("an input dialog", () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && dialog.findViewById(R.id.dialog_content) instanceof EditText;
+        });
+        ((EditText) shownDialog().findViewById(R.id.dialog_content)).setText(text);
         clickDialog(R.id.dialog_btn_confirm);
     }
+
+    /** The dialog created last while it is still showing; null when none was shown or it is closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
